Rows in the base list adapter receive their position as a layout variable, but that value is correct only at the moment the row is bound. When a new list inserts, removes or moves items, rows that merely shift keep their old position, so a layout that shows a row number or styles by index ends up with duplicates or gaps. After a submitted list takes effect, every row still bound should carry its current position. A position supplied through extraVariables must keep winning, and shifted rows should not go through a full rebind.

The position reaches a layout in one place only: onBindViewHolder calls binding.setVariable(4, position) right after it sets the item as variable 1. That number is a snapshot. RecyclerView does not bind a row again just because something above it was inserted or removed; it offsets the holder's own position and leaves the view alone. A ListAdapter reports list changes as exactly such fine-grained inserts, removals and moves, so variable 4 goes stale in ordinary use.

Take a list A, B, C bound at 0, 1 and 2, and submit X, A, B, C. Under the present lines only X is bound, with position 0, while A, B and C keep 0, 1 and 2. Two rows now claim position 0 and none has 3. Removing A from A, B, C goes wrong the other way: B and C stay at 1 and 2, and nothing has 0. With the new lines the first case ends with X at 0, A at 1, B at 2 and C at 3, and the second with B at 0 and C at 1.

The moment to put this right is onCurrentListChanged, which ListAdapter calls once the updates for a new list have been dispatched. By then bindingAdapterPosition already takes the pending inserts and removals into account, even though the next layout pass has not run. It also counts within this adapter rather than the whole list, which matches the position that binding receives if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency is worth checking.

The obvious alternative is to send a change notification with a payload for the whole range and handle that payload in a partial bind. I decide against it because every registered data observer would then see an additional change event after each list, and rows kept in the view cache would be thrown out for a full bind. Calling notifyDataSetChanged is worse still, since it gives up the move and insert animations. Writing the one variable straight into the affected bindings does neither.

To do that the adapter has to know which holders are bound. I keep a map from holder to the position last handed to its layout, filled where variable 4 is set. Walking the RecyclerView's children instead would miss rows that have scrolled just off screen and sit in the cache, and those can come back without a bind. Storing the position, not just the holder, lets me leave unshifted rows alone, so appending D to A, B, C writes nothing to the three existing rows.

An entry has to disappear when its row does. onViewRecycled covers the normal path, and onFailedToRecycleView covers a row that is dropped because its view has transient state; without the second, the map would hold on to a dead view for as long as the adapter lives. A holder whose item has been removed, or that is waiting for a full rebind, reports NO_POSITION, and I skip it because it is either leaving or about to be bound anyway.

The extra variables need care. They are applied after the position, so a key whose toInt is 4 replaces it, and refreshing the position blindly would undo that override. When such a key is present the refresh therefore returns early. The other extra variables, the item and the click listeners are not touched on this path. CityManageAdapter overrides the bind and calls super, so its rows are tracked too; whatever it does after super is not repeated for a shifted row, just as today. DayWeatherAdapter only supplies a layout and needs nothing.

A test should bind a few rows in a layout that declares the position variable, submit a list with an item inserted at the head, and check the values of the old rows. It should do the same for a removal and a move, confirm that an appended item leaves earlier rows alone, and confirm that an override under key 4 survives a new list. Counting binds would also pin down that shifted rows are not fully rebound.

@@ -3,7 +3,8 @@
  * id() when both implement Id and by equality otherwise. Each row gets the parent's view-tree
  * lifecycle owner when it is created. Binding sets the item, its position and any extraVariables,
  * and then, if listener is set, attaches ItemClickListener to the row and to each view in
- * childViewIds.
+ * childViewIds. When a new list takes effect, rows that only shifted are not bound again; just
+ * their position variable is updated.
  */
 package com.garvevia.base.base
 
@@ -39,6 +40,8 @@
     @JvmField var extraVariables: Map<Number, Any?>? = null
     @JvmField var listener: ItemChildClickListener<T>? = null
     @JvmField var childViewIds: List<Int>? = null
+    // The position last given to the layout of each bound row, including rows in the view cache.
+    private val boundPositions = HashMap<RecyclerView.ViewHolder, Int>()
 
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +60,7 @@
         // 数据绑定变量：1 为列表项，4 为位置
         binding.setVariable(1, item)
         binding.setVariable(4, position)
+        boundPositions[holder] = position
         extraVariables?.forEach { (key, value) -> binding.setVariable(key.toInt(), value) }
         if (listener != null) {
             holder.itemView.setOnClickListener(ItemClickListener(this, holder, item, 0))
@@ -69,4 +73,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder as BaseViewHolder<*>, position)
     }
+
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A key of 4 in extraVariables overrides the position, so it must stay in force here too.
+        if (extraVariables?.keys?.any { it.toInt() == 4 } == true) return
+        for (entry in boundPositions) {
+            // The updates for the new list are already dispatched, so this is the new position.
+            // Rows that were removed or await a full rebind report NO_POSITION.
+            val position = entry.key.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && position != entry.value) {
+                (entry.key as BaseViewHolder<*>).binding.setVariable(4, position)
+                entry.setValue(position)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundPositions.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // The row may be dropped without onViewRecycled being called.
+        boundPositions.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
 }
